The scroll handle's badge is always blank. The library reports the current page to it, but the handle throws that number away, so a reader dragging through a long document cannot tell which page they are on.

Let the app choose what the badge shows: nothing, the current page, or the current page together with the page count. The choice should work before the handle is attached and also be changeable later. Numbers must stay on one line and fit the badge, including in long documents. Apps that choose nothing must keep the blank badge they have today.

The handle already has most of what it needs to show a page number. The init block creates a `TextView` with white text at size 16, and its comment says that the text stays empty because `setPageNum` does nothing. That is accurate: the body of `setPageNum` is a single comment saying that the page number is not displayed. The number arrives and is dropped.

The blank badge may well be a deliberate look, so I don't want to start writing numbers for every app that uses this class. The choice has to be opt-in, with the blank badge as the default. I also leave the constructor alone, so existing construction code keeps compiling and gets what it gets today.

A boolean would cover "page or no page", but the page count is just as useful in a long document, and a second boolean would allow a meaningless combination: count on, page off. An enum with three values says exactly what is possible. `PageLabel.NONE` is the default, `PageLabel.CURRENT` shows the page alone, and `PageLabel.CURRENT_OF_TOTAL` shows something like 12/120. It is exposed through a `pageLabel` property.

The property can be set at two quite different moments. Before `setupLayout` runs there is no `pdfView` to ask for a page count, because it is a `lateinit` property. So `updatePageLabel` returns early while `pdfView` is not initialised, and `setupLayout` calls it once the handle is attached. After that, changing `pageLabel` rewrites the badge immediately, which requires `setPageNum` to remember the last reported page even while the label is `NONE`. Otherwise, switching the label on in the middle of a document would show nothing until the next page change.

Until a page has been reported, `currentPageNum` is 0, and I treat that as "no page yet" and leave the text empty. I expect the library to pass one-based numbers to `setPageNum`, since the parameter is meant for display. That is worth checking on a device, because with zero-based numbers the first page would show as blank.

The harder part is space. The `setupLayout` comment gives a 30x30 dp handle for vertical swiping and a 40x65 dp handle for horizontal swiping. At size 16, a three-digit number is already tight in 30 dp, and a page with its count does not fit. Simply assigning the text would wrap or clip it, so the fitting has to be part of this feature.

The two orientations need different answers. With vertical swiping the width lies across the scroll direction, and the handle is aligned to the right edge, so it can grow towards the left without affecting the drag. With horizontal swiping the width is the handle's size along the scroll axis, and the comment on `relativeHandlerMiddle` says that `applyPdfEvent` divides by the handle's size to get the document offset. Changing that width because of a label would interfere with the scroll arithmetic, so there I keep the width and shrink the text instead.

Shrinking in both orientations would be shorter code, but it gives a poor result for the vertical handle. Take a density of 1, no background padding and, for illustration, glyphs 9 px wide at the normal size. The label 120/120 is then 63 px wide. With 4 dp kept free on each side, a fixed 30 px handle leaves 22 px, which would push the text down to about 5.6 px. Growing the handle gives 71 px of width and leaves the text at 16 px, provided the height allows it.

The horizontal handle with the same label has 40 minus 8, so 32 px available, and the text goes down to about 8.1 px. That is small, but it is complete. With `CURRENT` in the same 120-page document the widest number is 27 px, so the horizontal handle keeps its 16 px text and the vertical one becomes 35 px wide. Under the present code all of these cases show an empty badge.

If I fitted only the label currently shown, the handle would change width while the user drags from page 9 to page 10, which would look like a glitch. So I also measure the label of the last page and take the larger of the two widths. That keeps the size practically constant within one document, and taking the maximum covers a font whose digits differ in width.

Height matters too, because the user's font scale enlarges sp text while the handle's height is fixed in dp. I shrink the text to the available height first and then measure the width, so the width is computed for the size that is really drawn. The shrinking works in pixels through `TypedValue.COMPLEX_UNIT_PX`: `textView.textSize` reads back pixels but is assigned in sp, so writing the scaled value through the property would apply the density twice. Each fit starts again from the normal size, so a label that shrank once can become large again.

The background can contribute padding of its own, and a shadow drawable probably does. For that reason `setupLayout` fits the label after the `Shadow` background is in place, and the calculation subtracts the view's padding. How that background looks on a wider handle should be checked on a device. I also set `maxLines` to 1, since a slash is a place where text may break. For `NONE` the fitting is skipped entirely and the handle goes back to the width it was given at setup, so the default handle cannot change size because of background padding.

Some comments stop being true and have to change with the behaviour. The comment above init no longer holds, and the `setupLayout` comment should say that its vertical width is a minimum once a label is shown. The description at the top of the file should mention that the badge is blank by default.

A test should pin the default first: after `setPageNum(12)` with no option set, the text is empty and the width is the one from setup. Then, with a 120-page document, `CURRENT` should give 12 and `CURRENT_OF_TOTAL` should give 12/120, whether the option is set before attaching or after the page report. Returning to `NONE` should empty the text and restore the width. Finally, a horizontal handle should keep its width in every mode, and a vertical one should keep the same width when going from page 9 to page 10.

@@ -4,7 +4,7 @@
  * setScroll as the document moves, and hideDelayed afterwards. Dragging the badge scrolls the
  * document through setPositionOffset and snaps to a page on release. Drag state lives in
  * currentPos and relativeHandlerMiddle. Several methods also toggle visibility on the pdf view and
- * its second child.
+ * its second child. The badge is blank unless pageLabel asks for page numbers.
  */
 package ir.talneto.gajino.ui.pdf
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,54 @@
      */
     private var relativeHandlerMiddle = 0F
 
+    /**
+     * What the handle writes in its badge.
+     */
+    enum class PageLabel {
+        /** The badge stays blank. */
+        NONE,
+
+        /** The current page alone, for example 12. */
+        CURRENT,
+
+        /** The current page and the page count, for example 12/120. */
+        CURRENT_OF_TOTAL
+    }
+
+    /**
+     * Blank by default. It can be set before the handle is attached to a PDFView or at any time
+     * afterwards; in the second case the badge is rewritten at once.
+     */
+    var pageLabel: PageLabel = PageLabel.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePageLabel()
+        }
+    /**
+     * The page last reported through setPageNum, or 0 before the first report. It is kept even
+     * while the label is NONE, so switching the label on shows the right page immediately.
+     */
+    private var currentPageNum = 0
+    /**
+     * Width in pixels given to the handle by setupLayout. A label never makes it narrower.
+     */
+    private var baseWidth = 0
+
+    private companion object {
+        /** Normal label size in sp. */
+        const val LABEL_TEXT_SIZE = 16f
+
+        /** Space in dp kept free on the left and on the right of the label. */
+        const val LABEL_PADDING = 4
+    }
+
 
 
     /**
      * Vertical swiping gives a 30x30 dp handle aligned right; horizontal swiping gives 40x65 dp
-     * aligned bottom. Sizes go through Util.getDP.
+     * aligned bottom. Sizes go through Util.getDP. With a page label the vertical handle may become
+     * wider than 30 dp; the horizontal one keeps its size.
      */
     override fun setupLayout(pdfView: PDFView) {
         this.pdfView = pdfView
@@ -96,6 +140,9 @@
             .setCornerRadius(15)
             .setBackgroundColor(context, R.color.Razzmatazz)
             .setAsBackgroundOf(this)
+        // Done last, because fitting the label depends on the typeface and the background padding.
+        baseWidth = lp.width
+        updatePageLabel()
     }
 
     override fun destroyLayout() {
@@ -126,7 +173,78 @@
     }
 
     override fun setPageNum(pageNum: Int) {
-        // the page number is not displayed
+        if (pageNum == currentPageNum) return
+        currentPageNum = pageNum
+        updatePageLabel()
+    }
+
+    /**
+     * Writes the label chosen by pageLabel and makes it fit. Before setupLayout there is no page
+     * count and no size to fit into, so nothing happens until setupLayout calls this again.
+     */
+    private fun updatePageLabel() {
+        if (!this::pdfView.isInitialized) return
+
+        val total = pdfView.pageCount
+        val label = if (currentPageNum > 0) pageLabelText(currentPageNum, total) else ""
+        textView.text = label
+
+        if (pageLabel == PageLabel.NONE) {
+            setHandleWidth(baseWidth)
+        } else {
+            // The last page's label is measured too, so the size does not jump between pages.
+            fitPageLabel(label, pageLabelText(total, total))
+        }
+    }
+
+    private fun pageLabelText(page: Int, total: Int): String {
+        return when (pageLabel) {
+            PageLabel.NONE -> ""
+            PageLabel.CURRENT -> page.toString()
+            PageLabel.CURRENT_OF_TOTAL -> "$page/$total"
+        }
+    }
+
+    /**
+     * Vertical swiping widens the handle, which lies across the scroll axis there. Horizontal
+     * swiping shrinks the text instead, because the document offset depends on the handle's width.
+     */
+    private fun fitPageLabel(label: String, lastPageLabel: String) {
+        val lp = layoutParams
+        // Start from the normal size, since an earlier label may have been shrunk.
+        textView.textSize = LABEL_TEXT_SIZE
+        val metrics = textView.paint.fontMetrics
+        shrinkLabelText(metrics.bottom - metrics.top, lp.height - paddingTop - paddingBottom)
+
+        val sideSpace = paddingLeft + paddingRight + 2 * Util.getDP(context, LABEL_PADDING)
+        val labelWidth =
+            maxOf(textView.paint.measureText(label), textView.paint.measureText(lastPageLabel))
+        if (pdfView.isSwipeVertical) {
+            setHandleWidth(maxOf(baseWidth, labelWidth.toInt() + sideSpace))
+        } else {
+            shrinkLabelText(labelWidth, baseWidth - sideSpace)
+        }
+    }
+
+    /**
+     * Scales the text down when it needs more pixels than are available. The size is set in
+     * pixels because the textSize getter returns pixels while its setter expects sp.
+     */
+    private fun shrinkLabelText(needed: Float, available: Int) {
+        if (available > 0 && needed > available) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.textSize * available / needed
+            )
+        }
+    }
+
+    private fun setHandleWidth(width: Int) {
+        val lp = layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            layoutParams = lp
+        }
     }
 
     override fun shown(): Boolean {
@@ -285,12 +403,14 @@
 
     /**
      * Runs after the property initializers. textView is created here as a val so setupLayout can
-     * add it; its text stays empty because setPageNum does nothing.
+     * add it; its text stays empty while pageLabel is NONE.
      */
     init {
         textView = TextView(context)
         textView.setTextColor(Color.WHITE)
-        textView.textSize = 16f
+        textView.textSize = LABEL_TEXT_SIZE
+        // Keeps a label such as 12/120 from breaking at the slash.
+        textView.maxLines = 1
     }
 
 }
